When the user asks for a video and the request succeeds but the answer holds no video, the loading dialog disappears and nothing else happens. The screen stays as it was, so the user cannot tell an id with no resource behind it from a resource that has no video, or either of them from an app that is stuck. Please tell the user with a short toast in these cases, and word it differently for a missing resource and for a missing video. Answers that do contain a video should keep reaching the screen as they do today.

The success handler hides the loading dialog and then checks a chain of three links: t.res, t.res.resource and t.res.resource.video. Only when all three are non-null does it call getView().getVideoInfo. There is no else branch, and the comment above the check admits that the dialog is hidden but the view receives no callback. So a request that technically works can end in silence.

That silence is worse than an error. According to the description at the top of the file, a failed request shows its message as a toast, so the user at least learns that something went wrong. A successful answer without a video gives less feedback than a failed one, although from the user's side both mean that nothing can be played. The cause is simply that one combined condition covers three different situations and only the good one has an outcome.

Two of those situations deserve separate wording. If res or resource is null, the answer describes no resource at all for the id. If resource is there but video is null, the resource exists and just has nothing to play. The combined condition throws that distinction away, so I split it into two checks made in the same order as the chain. The order matters: resource must be known to be non-null before video is read from it, just as the short-circuiting && guarantees now.

Take an answer whose res is set and whose res.resource is set, but whose video is null. Today the condition is false, the dialog goes away and the user sees nothing more. With the new checks the first one passes, the second one matches, and the user reads "This resource has no video". Take another answer whose res is null. Today it ends in exactly the same silence; afterwards the first check matches and the toast says "Resource not found". When all three links are present, neither check matches and getView().getVideoInfo receives the same two arguments as before, the video and t.res.

I considered calling getView().getVideoInfo with a null video and letting the screen decide what to show. That would push a value into the view that it never receives from here today, and the code behind it probably uses the video without checking it. A new callback on the view contract would be cleaner in theory, but it would force a change on the contract and on the activity for what is only a short message. The view already offers showToastMsg for request errors, and a missing video is the same sort of news, so I use that.

The decision goes into a small private method of the presenter instead of growing the anonymous observer, where the code is already deeply indented. It takes the whole Result, so the handler only hides the dialog and hands the answer over. The two texts become private constants at the top of the class. They are plain English; if the app keeps its user-facing texts in string resources, they should probably move there later, which still has to be checked. Dependency injection creates the presenter through its no-argument constructor, and nothing in this work needs anything extra there.

The description at the top of the file says that success forwards the video only when everything is present and leaves it at that, so it has to mention the toast as well. The comment about the view receiving no callback goes away with the condition it explains. I also put a short description on getVideoInfo, because whoever calls it should know that a successful request may end in a toast and not in the view's callback.

A test with a mocked view should pin down four answers: res null, resource null, video null, and all present. The first two expect the missing-resource text, the third the missing-video text, and none of these three may trigger the view's getVideoInfo. The last one expects that callback exactly once and no toast. In all four the loading dialog must be hidden before anything else is shown.

@@ -2,8 +2,9 @@
  * Presenter that fetches resource info for one raw id. getVideoInfo shows a loading dialog, then
  * sends a GET to StudyConstant.RESOURCEINFO with the id as "rawidlist". The body is parsed as
  * Result<StudyExamBean> on an IO thread and delivered on the main thread, bound to the view's
- * lifecycle. Both outcomes hide the dialog: an error shows its message as a toast, and success
- * forwards the video only when res, resource and video are all present.
+ * lifecycle. Both outcomes hide the dialog. An error shows its message as a toast. Success
+ * forwards the video when res, resource and video are all present; otherwise it shows a toast
+ * that says whether the resource itself is missing or only its video.
  */
 package com.garrora.qingke.sdkmod.com.ui.presenter;
 
@@ -27,10 +28,19 @@
 
 public class ComOnlyVideoAndPointPresenter extends BaseQkPresenter<ComOnlyViewAndPointContract.View, ComOnlyVideoAndPointActivity> implements ComOnlyViewAndPointContract.Presenter {
 
+    // Shown when the request succeeds but the answer describes no resource for the id.
+    private static final String MSG_NO_RESOURCE = "Resource not found";
+    // Shown when the resource exists but has nothing to play.
+    private static final String MSG_NO_VIDEO = "This resource has no video";
+
     @Inject
     public ComOnlyVideoAndPointPresenter() {
     }
 
+    /**
+     * Requests the resource info for the given raw id. A successful request ends either in the
+     * view's getVideoInfo callback or, when there is no video to play, in a toast.
+     */
     @Override
     public void getVideoInfo(String rawid) {
         // getView() is used without a null check, so the view must be attached before this is
@@ -56,12 +66,24 @@
                     @Override
                     protected void onSuccess(Result<StudyExamBean> t) {
                         getView().hideLoadingDialog();
-                        // If any link in this chain is null, the dialog is still hidden but the
-                        // view receives no callback.
-                        if (t.res != null && t.res.resource != null && t.res.resource.video != null) {
-                            getView().getVideoInfo(t.res.resource.video, t.res);
-                        }
+                        showVideoOrNotice(t);
                     }
                 });
     }
+
+    /**
+     * Forwards the video to the view, or tells the user why there is nothing to play. The view's
+     * getVideoInfo is only called with a video that is present.
+     */
+    private void showVideoOrNotice(Result<StudyExamBean> t) {
+        if (t.res == null || t.res.resource == null) {
+            getView().showToastMsg(MSG_NO_RESOURCE);
+            return;
+        }
+        if (t.res.resource.video == null) {
+            getView().showToastMsg(MSG_NO_VIDEO);
+            return;
+        }
+        getView().getVideoInfo(t.res.resource.video, t.res);
+    }
 }
